At step 1 of the 渡劫 guide, the button the player has to tap gets a thin outline that never changes. Someone who misses it at first gets no further help, however long they wait, and the guide stays on that step.

When the player has lingered on step 1 for a few seconds, the highlight should start moving gently around the button to draw the eye. Players who tap promptly should see exactly what they see today. The hint must restart its wait whenever the guide advances, and must not alter the other steps or any later drawing.

The guide moves forward only when updateLayerInfo increments guideStep. While it sits at step 1, the drawing code outlines buttonHor[1] of xyjScreen.layerHor in GuideData.rectColor with a stroke of 4. The rectangle is the button's own bounds, so every draw gives the same picture. Nothing in that path depends on time, so a player who overlooked the outline in the first second is shown the same thing a minute later.

The missing ingredient is knowledge of how long the current step has been up. guideStep says which step is showing but not since when. I want the layer to remember the moment a step begins, and the natural place is right after the increment in updateLayerInfo, because that is where a new step starts. The field also gets a value when the layer is constructed, so that a draw before the first advance would measure from creation and not from zero.

The screen class reads the static guideStep directly, and the guide data class resets it to 0, so I keep that field's meaning and type as they are. The timing is a separate private instance field. A fresh layer therefore starts with a fresh time and cannot inherit a stale one from an earlier guide.

For the clock I prefer SystemClock.uptimeMillis to System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could trigger the hint at once or hold it back for a long time. The uptime clock only moves forward, and it does not count deep sleep, so a phone left asleep in a pocket does not use up the player's waiting time.

The obvious way to animate is to vary the stroke width, but the same stroke is also used for the rectBox drawn straight after the button outline. Changing it would make that second rectangle change too, unless I reset the width in between. Blinking the outline is worse, since the highlight would vanish for part of each cycle just when the player needs it. I leave the existing outline alone and draw an additional rectangle of the same colour and stroke that moves away from the button and back. The width and colour need no new handling, and the existing setStrokeWidth(paintWidth) after the drawing still applies.

The distance comes from a small function of elapsed time. Below 5000 ms it returns 0, and at 0 no extra rectangle is drawn, so a prompt player gets exactly the present picture. After that it follows a triangle wave with a period of 1000 ms: it rises to 16 pixels over the first half and falls back over the second. Integer division is enough here: it rounds the gap down to whole pixels, so the gap stays at 0 for a few dozen milliseconds around each return to the button.

Take a button whose buttonRect starts at 120,410 and is 60 wide and 50 high. Today drawRect gets 120, 410, 60, 50 whether the step has lasted 1000 ms or 5250 ms. With the hint, 1000 ms still gives only that call. At 5250 ms the phase is 250, the gap is 16 * 250 / 500 = 8, and a second call draws 112, 402, 76, 66. At 5500 ms the gap peaks at 16 and the second rectangle is 104, 394, 92, 82. At 5750 ms it is back to 8.

Some edges are worth noting. The extra rectangle sits inside the existing isEmpty check, so a button without area gets no hint either. For a button close to the screen border, part of the outer rectangle may fall outside the display, which is harmless because the original outline is still drawn. At small gaps the two strokes of 4 overlap and simply look like a thicker line. The motion also relies on the layer being redrawn continuously, which is probably so in a game screen but still has to be checked on a device.

I limit this to step 1 because that is the only step for which the layer outlines a button. Steps 1 to 3 each have an arrow box, but this code computes no target rectangle for the later two, and guessing one could send the player to the wrong place. The start time is refreshed on every advance, including the one that ends the guide, where it has no effect. The class comment describes the step 1 outline, so it should mention the delayed hint as well.

Making the distance a static function of elapsed milliseconds keeps it free of the clock and the graphics object. A test should pin down 0 at 0, 4999 and 5000, 8 at 5250, 16 at 5500, 8 at 5750, and 0 again at 6000 when the cycle wraps. A check on the screen should confirm that the hint waits its full delay after step 1 appears, however long the opening message was left open.

@@ -3,11 +3,14 @@
  * in a text reel. Each updateLayerInfo call advances the static guideStep and picks what to show:
  * an arrow box at steps 1 to 3, nothing at step 4, and the closing reel message at step 5.
  * Reaching step 6 marks guide 41 finished, disposes the nodes and removes the layer from the
- * screen. While at step 1, createUI also outlines buttonHor[1] of xyjScreen.layerHor.
+ * screen. While at step 1, createUI also outlines buttonHor[1] of xyjScreen.layerHor. If the player
+ * stays on that step for HINT_DELAY milliseconds, a second outline starts moving out from the button
+ * and back to draw the eye.
  */
 package cn.kk.xyj.layer;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import cn.kk.game.core.geom.RectBox;
 import cn.kk.game.core.graphics.LColor;
@@ -71,6 +74,23 @@
 		public KkUserGuiderReelNode reelNode ;
 		public KkUserGuideBgNode arrowNineNode;
 
+		/**
+		 * Milliseconds a step must have been showing before the moving outline appears.
+		 */
+		private static final int HINT_DELAY = 5000;
+		/**
+		 * Milliseconds the moving outline takes to go out and come back once.
+		 */
+		private static final int HINT_PERIOD = 1000;
+		/**
+		 * Largest distance in pixels between the button and the moving outline.
+		 */
+		private static final int HINT_GAP = 16;
+		/**
+		 * Uptime at which the current step began. Set again on every updateLayerInfo call.
+		 */
+		private long stepStartTime = SystemClock.uptimeMillis();
+
 	public GdDujieLayer(XYJScreen xyjScreen2) {
 		super(0,0,XYJScreen.screenWidth,XYJScreen.screenHeight);
 		this.xyjScreen = xyjScreen2;
@@ -94,6 +114,8 @@
 
 	public void updateLayerInfo(){
 		guideStep++;
+		// The wait for the moving outline starts over with each step.
+		stepStartTime = SystemClock.uptimeMillis();
 		// Step 4 hides every item, step 5 shows only the closing reel text, and steps 1 to 3 take
 		// the default arrow-box branch.
 		if(guideStep<MAX_STEP){
@@ -203,6 +225,13 @@
         	g.getPaint().setStrokeWidth(4);
         	if(!buttonRect.isEmpty()){
         		g.drawRect(buttonRect.left, buttonRect.top, buttonRect.width(), buttonRect.height());
+        		// The fixed outline always stays. The moving one is drawn around it with the same
+        		// colour and stroke, and only once the player has waited long enough.
+        		int gap = getHintGap(SystemClock.uptimeMillis() - stepStartTime);
+        		if(gap > 0){
+        			g.drawRect(buttonRect.left - gap, buttonRect.top - gap,
+        					buttonRect.width() + gap * 2, buttonRect.height() + gap * 2);
+        		}
         	}
         	g.drawRect(rectBox.getX(), rectBox.getY(), rectBox.getWidth(), rectBox.getHeight());
         	g.getPaint().setStrokeWidth(paintWidth);
@@ -213,6 +242,24 @@
         }
     }
 
+    /**
+     * Distance of the moving outline from the button. It is 0 until HINT_DELAY has passed, then
+     * rises to HINT_GAP and falls back to 0 once per HINT_PERIOD.
+     * @param stepTime milliseconds the current step has been showing
+     * @return distance in pixels, 0 when no moving outline is needed
+     */
+    static int getHintGap(long stepTime){
+    	if(stepTime < HINT_DELAY){
+    		return 0;
+    	}
+    	int half = HINT_PERIOD / 2;
+    	int phase = (int)((stepTime - HINT_DELAY) % HINT_PERIOD);
+    	if(phase > half){
+    		phase = HINT_PERIOD - phase;
+    	}
+    	return HINT_GAP * phase / half;
+    }
+
     public void onClick(int x,int y) {
     	// The reel node is handed to the screen's click handling. Nothing in this method changes
     	// guideStep.
